The customer profile shows the mobile number, the landline and the zhihui number as plain text, so a consultant who wants to ring the customer has to copy or retype the digits. Tapping any of these three numbers should open the system dialler with the number already filled in, without placing the call. A number that can be dialled should be underlined. Empty, masked (containing an asterisk) or digit-free values should stay plain and do nothing when tapped. On a device with no dialler, a tap should show a short message rather than crash.

The three fields this concerns all end in a bare `setText`. `setZhiHuiPhone` puts its argument into `tv_zhihui_phone`, and `setDataToView` puts `getMobilePhone()` into `tvCustomerPhone` and `getPhone()` into `tvGuPhone`, each behind a `TextUtils.isEmpty` check. Nothing at those places gives the number any behaviour, so it can be read but not used. On a screen about a customer somebody is expected to call, that is the obvious missing step.

The target of a tap has to be the same string that is on screen. If I set the text in one place and the listener in another, a later update could change one and not the other. So I want a single private method, `setPhoneWithDial`, that writes the text and decides about the tap together, and the three places call it instead of calling `setText` themselves. The text written is exactly the value written today.

For the action itself I choose `Intent.ACTION_DIAL` over a direct call. It only opens the dialler with the number filled in, so the user still confirms, can correct the digits first, and the app needs no call permission. An accidental touch then costs nothing more than going back. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment and cut the number short.

Not every value in these fields is necessarily a number. The landline is probably free text, so something like 无 may sit there, and a server may send a mobile number with its middle digits replaced by asterisks. Opening the dialler with either is worse than doing nothing. `isDialable` therefore refuses empty values, anything containing `*`, and anything without a digit. I keep it that loose on purpose: a stricter pattern would reject spaces, brackets or a written extension, which a person can tidy up in the dialler.

Take a mobile number of 13800000000. Today `tvCustomerPhone` shows those eleven digits and a tap has no handler from this code. With the new lines it shows the same digits underlined, and a tap opens the dialler on tel:13800000000. Take 138****0000 instead. Today it is shown as it stands, and it is still shown as it stands afterwards, with no underline and no tap, because `isDialable` returns false at the asterisk.

The views are filled more than once. Two activities call `setDataToView` and `setZhiHuiPhone` on the fragment they hold, so a field may go from a dialable number to one that is not. The method has to undo its own work in that case: it clears the underline flag, drops the listener and makes the view non-clickable. The order matters, since `setOnClickListener` switches clickable on even when it is handed null, so `setClickable(false)` has to come after it. Otherwise the view would go on swallowing touches for no reason.

The empty case differs between the callers, and I leave that difference alone. `setZhiHuiPhone` has no check, so a null or empty argument blanks the field today; it still does, and now the field also loses its tap. The mobile and landline fields skip empty values and keep whatever they showed before. Since the new call sits inside the same check, the old number also keeps its old listener, so what is shown and what is dialled still agree.

A consultant may well be working on a tablet without any phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand through `resolveActivity` is the other option, but on newer platform versions its answer can be filtered by package visibility rules, so it may say there is no dialler when there is one. Trying and catching gives the right answer in both situations.

A tap that nobody knows about is of little use, hence the underline. I set it through the paint flags because that needs no new colour or layout resource and leaves the text itself a plain string. Using `|` and `& ~` on the existing flags touches only the underline bit and keeps any other flag the view already carries. The signatures of `setZhiHuiPhone` and `setDataToView` do not change, so the activities that call them need nothing.

A test should fill each of the three fields with a normal number and check the text, the underline and that a click starts an `ACTION_DIAL` intent with the matching tel address. It should then pass a masked value, a value with no digits and, for the zhihui number, null, and check that the view is neither underlined nor clickable. Going from a good number to a masked one on the same view is the case most worth pinning down, along with a number containing `#` arriving whole. A last case makes the launch throw `ActivityNotFoundException` and expects the toast.

@@ -11,7 +11,10 @@
 package com.galnovex.dms.cyx.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -368,7 +372,55 @@
         Log.e("Satan", "接口访问成功setZhiHuiPhone" + phone);
         // Has to be called after onCreateView and before onDestroyView, while the bound view
         // exists.
-        tv_zhihui_phone.setText(phone);
+        setPhoneWithDial(tv_zhihui_phone, phone);
+    }
+
+    /**
+     * 显示电话号码,可拨打的号码加下划线,点击后打开系统拨号盘
+     *
+     * @param view
+     * @param phone
+     */
+    private void setPhoneWithDial(TextView view, final String phone) {
+        view.setText(phone);
+        if (!isDialable(phone)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills in the dialler; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 号码是否可拨打: 为空、带*号(脱敏)或不含数字的都不可拨打
+     *
+     * @param phone
+     */
+    private boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,7 +539,7 @@
             tvClueTemp.setText(d.getTemperatureName());
         }
         if (!TextUtils.isEmpty(d.getMobilePhone())) {   //联系电话
-            tvCustomerPhone.setText(d.getMobilePhone());
+            setPhoneWithDial(tvCustomerPhone, d.getMobilePhone());
         }
 
         if (!TextUtils.isEmpty(d.getIntentLevel())) { //意向等级
@@ -639,7 +691,7 @@
         }
 
         if (!TextUtils.isEmpty(d.getPhone())) { //客户固话
-            tvGuPhone.setText(d.getPhone());
+            setPhoneWithDial(tvGuPhone, d.getPhone());
         }
         if (!TextUtils.isEmpty(d.getCreatedByName())) { //创建人
             tvBuildPerson.setText(d.getCreatedByName());
